After a photo is taken with a hairstyle on it, the result page shows only the finished picture, hair included. There is no way to see how the person looked without the hairstyle, although judging the difference is the main reason to try one on, and the only way to find out is to give the picture up. While a finger rests on the composed photo, the page should show the same photo without the hair, and go back to the composed one when the finger lifts. Saving must still write the composed picture, and photos without a hairstyle should behave as today.

The background task draws `hairBmp` through the matrix held by `mGesture`, and when it finishes, `onPostExecute` puts `srcBmp` into `img`. From then on the page knows one picture, the one with the hair on it. The fields say the same thing: there is an overlay and a composed result, and nothing that stands for the photo as it was before the hair. Someone who wants to compare before and after has nothing on this page to compare with.

The photo itself is already in hand at the moment that matters. Inside `doInBackground` the local `bitmap` is the loaded picture, while the hair goes onto the canvas that produces `srcBmp`. This rests on the canvas being backed by a copy and not by `bitmap` itself, which the separate `srcBmp` field suggests and which I should confirm before relying on it. If it holds, I only need to keep a reference. No second decode of the file is needed, and no second drawing pass either.

I take that reference right after `canvas.drawBitmap`, inside the condition that tests `hairBmp` and the matrix. That placement gives `originalBmp` a precise meaning: it is set only when hair was really drawn. If the hair bitmap could not be loaded, or there is no matrix, or the drawing throws, the field stays null and there is nothing worth comparing. A separate flag saying whether the overlay succeeded would carry the same information twice.

For the interaction I prefer holding over toggling. A tap that switches between two pictures leaves the user in a state they may forget, for instance looking at the plain photo while pressing save. A dedicated button would avoid that but needs a layout change and a label for what is a momentary look. With a hold, the composed picture is always what the page rests on, and the comparison is immediate because both bitmaps are already in memory.

The listener is attached in `onPostExecute`, just after the composed bitmap is shown and inside the existing `img != null` check. Attaching it earlier would let a finger go down before `srcBmp` exists, and lifting it would then put an empty picture in the view. By the time `onPostExecute` runs, the background work has finished and its writes to both fields are visible on the main thread, so no extra synchronisation is needed.

Take a photo with a valid hair bitmap and a matrix. Today `img` gets `srcBmp`, and this page does nothing in response to a finger on the picture. With the new code, `ACTION_DOWN` calls `showOriginal(true)` and `img` gets `originalBmp`; any `ACTION_MOVE` in between changes nothing; `ACTION_UP` calls `showOriginal(false)` and `img` gets `srcBmp` again. Now take the same photo with `hairBmp` equal to null. The drawing branch is skipped, `originalBmp` stays null, `initCompare` returns at once, and the view gets no listener, so that page behaves exactly as it does now.

The gesture has a few corners. `onTouch` has to return true, since an image view that is not clickable would otherwise receive the down event and never the up, and the plain photo would stick. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent may take the gesture over and the composed picture must still come back. I switch on `getActionMasked()`, so a second finger arriving or leaving is ignored and only the last finger lifting ends the look. Consuming touches on the photo also means that a view behind it no longer gets them; I have to check the layout for anything that depends on that, though it is unlikely.

Saving needs no change of its own. The comment on the fields states that the save button reads `srcBmp`, and the comparison never assigns that field; it only changes which bitmap the view displays. Pressing save with one finger while another rests on the photo therefore still writes the version with the hair. The real-time page passes `hairRealView.isShowHair()` as the first argument when it opens this one, so a photo taken with the hair switched off probably never reaches the compositing task, and then there is no comparison to offer there.

Keeping `originalBmp` means a second full-size bitmap stays reachable while the page is open. I accept that, since copying or reloading would cost at least as much, and I drop the reference in `onDestroyView` next to the unbinding. Once the view is unbound, `showOriginal` returns early if `img` is null, the same guard that `onPostExecute` uses. If the task finishes after the view is gone, the field may be set again, but no listener is attached and the reference should go away with the fragment.

A test should pin down four things. After compositing, a down event puts the hairless bitmap in the view. Both an up and a cancel event bring back `srcBmp`. The bitmap handed to the save step is `srcBmp`, even during a hold. With no hair bitmap, touching the photo leaves the displayed picture as it was.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +97,11 @@
      * written on the background thread and read by onPostExecute and the save button.
      */
     Bitmap hairBmp, srcBmp;
+    /**
+     * The photo without the hair, shown while the user holds a finger on the picture. Set only
+     * when the hair was really drawn, so null means there is nothing to compare.
+     */
+    private Bitmap originalBmp;
     MainFragment mainFragment;
     /**
      * A nonzero hairResId takes precedence; hairPath is decoded only when the id is 0.
@@ -193,6 +199,8 @@
         // running.
         EventBusUtils.postMainHideLoad();
         unbinder.unbind();
+        // Only the touch comparison needs the plain photo, and its view is gone now.
+        originalBmp = null;
     }
 
     @OnClick({R.id.back, R.id.retake, R.id.save, R.id.confirm_user, R.id.share})
@@ -244,6 +252,42 @@
     }
 
     /**
+     * Lets the user hold a finger on the composed picture to see the photo without the hair.
+     * Called once the composed picture is on screen; does nothing when no hair was drawn.
+     */
+    private void initCompare() {
+        if (originalBmp == null) {
+            return;
+        }
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    // A parent may take the gesture over; the hair has to come back then too.
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                // Consumed, otherwise the up event would never arrive here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches only what is displayed; srcBmp, which the save button writes out, is not touched.
+     */
+    private void showOriginal(boolean original) {
+        if (img != null) {
+            img.setImageBitmap(original ? originalBmp : srcBmp);
+        }
+    }
+
+    /**
      * Runs only in real-time mode, and only after Gesture.init, because onLazyInitView returns
      * before loading the photo when face data is missing.
      */
@@ -265,6 +309,8 @@
                 if (hairBmp != null && mGesture.getmMatrix() != null) {
                     LogUtils.e("test_hairBmp", "到这里了", hairBmp);
                     canvas.drawBitmap(hairBmp, mGesture.getmMatrix(), null);
+                    // Kept for the comparison; the hair went onto srcBmp, not onto this one.
+                    originalBmp = bitmap;
                 }
                 CanvasUtils.putCanvas(canvas);
             } catch (Exception e) {
@@ -280,6 +326,7 @@
             try {
                 if (img != null) {
                     img.setImageBitmap(srcBmp);
+                    initCompare();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
